Profile listing in the OS400 connector takes only one group in `groupInfo` and one profile name in `userProfile`. Collecting the members of two or three groups, or a few profile names, therefore needs a separate schema configuration for each.

Let both settings take a comma-separated list and return everything selected in a single iteration, in the configured order. A profile matched more than once must come back only once. A list made up only of commas should be rejected. If any selection cannot be read, the iteration must fail rather than end short. Single values must select what they select today.

The iterator's `prepare` reads `groupInfo` and `userProfile` from the schema configuration, turns each into one string, and builds exactly one `UserList` from them. `NONE`, `NOGROUP` and `ALL` become the starred special values, and any other text goes through verbatim. There is one list, one enumeration, and nowhere to put a second group or a second profile name.

That is awkward for the case the existing comment mentions, pairing a group with a `userInfo` of `MEMBER`. Someone who wants the members of two groups has to configure the selection twice, and a profile that belongs to both groups then arrives from two separate listings with nothing to reconcile them.

Take `groupInfo` set to `SALES,HR`. Under the present lines it equals neither `NONE` nor `NOGROUP`, so the whole text `SALES,HR` is handed to `UserList` as one group name. No such group can exist, and the host probably rejects the request. Under the new lines the same value gives two selections, `SALES` and `HR`, and with `userProfile` unset each is paired with `*ALL`. That makes two lists, read one after the other.

A comma is a safe separator because IBM i profile names are limited to letters, digits and a few symbols, and the comma is not among them. No working value can contain one today, so giving it a meaning takes nothing from an existing configuration. I split on the comma together with the whitespace around it, rather than trimming every part. `SALES, HR` then works as people will type it, while a value without a comma comes out of the split unchanged and still goes through verbatim, even with padding at its ends.

The special words have to work inside a list as well as alone. `NOGROUP,SALES` should become `*NOGROUP` and `SALES`, which is a sensible request with member selection. So the mapping happens per part, in one helper, `readSelections`, that serves both settings: it gets the default and the words to star, and the two near-identical blocks in `prepare` collapse into two calls. Empty parts, as in `SALES,,HR`, are dropped, and a repeated part is kept once.

A value such as `,` needs a decision. It is not blank, yet it names nothing. Falling back to the default would quietly turn a broken `userProfile` into `*ALL`, the widest selection possible. I raise a `ConnectorException` naming the setting instead. A setting that `Util.getString` reduces to null keeps its default, as now.

With both settings holding lists, the natural meaning is every group combined with every profile name, groups first, each in the order written. `prepare` builds those `UserList` objects up front and queues them in `_pendingLists`. Building them early keeps any complaint from the `UserList` constructor about an argument in the same place as today. As far as I know the constructor does not contact the host; the existing comment places that contact in `getUsers`.

Opening every list at once would be simpler, since `prepare` could then report all failures. It would also hold several lists open on the host for the whole iteration, though only one is being read. I prefer to open them one at a time: `openNextList` closes the finished list, takes the next from the queue and calls `getUsers`. The first is still opened from `prepare`, inside the same try block, so a failure there remains a `ConnectorException` from the constructor.

The price is that a later group can fail halfway through. That must not look like a normal end, because a caller comparing the result with stored accounts could take the missing profiles for deleted ones. An error from `openNextList` comes out of `hasNext` or `next` as a `RuntimeException`, the way those methods already report failures. The list also leaves the queue only after `getUsers` succeeds, so a caller that tries again meets the same selection instead of silently passing over it.

Overlap is the other real concern. If profile `USR01` belongs to both `SALES` and `HR`, both lists yield it. I keep the names already returned in a set and skip a user whose `getName()` is already there. The name is the right key because it is unique on a system, whereas the schema's identity attribute is configurable and needs a getter call to resolve. Listing `SALES` with `USR01, USR02` and `HR` with `USR01, USR03` gives `USR01, USR02, USR03`. The set exists only when there is more than one list, so a large single listing carries no extra memory.

Skipping duplicates means `hasNext` can no longer rely on `hasMoreElements`. If the last list held only `USR01`, the enumeration would say there is more, and `next` would have nothing to give. So `findNextUser` looks ahead: it moves through elements and lists until it holds an unseen user in `_nextUser` or everything is exhausted. It does nothing when a user is already held, so repeated calls to `hasNext` do not lose entries, and `next` works without a preceding `hasNext`.

In `next`, running past the end today produces a `NoSuchElementException` from the enumeration, wrapped in a `RuntimeException` by the catch. I throw it explicitly inside the same try, so the caller gets the same wrapping. After a normal close the wrapped cause becomes that exception too, rather than a null pointer error. The held user is cleared before `buildObject` runs, so a profile that fails to build is not offered again, which matches how the enumeration has already moved on today. The check for a null object after the catch served only a null element, and the look-ahead now passes over those.

Closing also has to forget the look-ahead user and the queue. Otherwise a close during the first group would leave further lists waiting with no session behind them. Both are cleared at the start of `close`, before the open list is closed, so they are gone even if closing that list fails. Closing an exhausted list on the way to the next one is not shielded: if that call fails the session is probably in trouble, and stopping with an error is the honest result.

A test needs something in place of the host lists, so the cheapest things to pin are the parsing results: `SALES,HR`, `NOGROUP, SALES`, a lone value passed through untouched, an unset value giving the default, and `,` raising the exception. With two substituted lists that overlap, I would check order, single delivery of the shared profile, and `hasNext` being false when the last list holds only repeats. A second list that fails to open should raise an error on each attempt, never a quiet end. The connector test I know of constructs the connector and walks its default schemas, and none of this alters a schema definition.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -190,8 +193,15 @@
 	 */
 	public static final String CONFIG_USER_INFO = "userInfo";
 
+	/**
+	 * NONE, NOGROUP or a group profile name, or several of these separated by commas.
+	 */
 	public static final String CONFIG_GROUP_INFO = "groupInfo";
 
+	/**
+	 * ALL or a user profile name, or several of these separated by commas. Each one is combined
+	 * with each groupInfo value.
+	 */
 	public static final String CONFIG_PROFILE_INFO = "userProfile";
 
 	/**
@@ -719,9 +729,10 @@
 	}
 
 	/**
-	 * The constructor runs prepare, which opens the UserList and its enumeration. hasNext and next
-	 * consume that enumeration, building each object with buildObject. close releases the list and
-	 * the session this iterator owns.
+	 * The constructor runs prepare, which queues one UserList for each configured selection and
+	 * opens the first. hasNext and next read the lists one after another, returning each profile
+	 * once and building its object with buildObject. close releases the open list and the session
+	 * this iterator owns.
 	 */
 	protected class OS400ObjectIterator extends AbstractObjectIterator {
 
@@ -738,6 +749,22 @@
 		private Enumeration _userEnum;
 
 		private UserList _userList;
+
+		/**
+		 * The lists still to be read, in configured order.
+		 */
+		private LinkedList<UserList> _pendingLists = new LinkedList<UserList>();
+
+		/**
+		 * Names of the profiles already found; null when there is only one list, which cannot
+		 * overlap with another.
+		 */
+		private Set<String> _seenNames;
+
+		/**
+		 * The user found by findNextUser and not yet returned by next.
+		 */
+		private User _nextUser;
 
 		public OS400ObjectIterator(Schema schema, AS400 system, Map<String, Object> options) throws ConnectorException {
 			super(schema);
@@ -775,40 +802,89 @@
 				}
 			}
 
-			// NONE and NOGROUP map to the Toolbox special values. Any other text is passed through
-			// verbatim as a group profile name, for example to pair with a userInfo of MEMBER.
-			String groupInfo = "*NONE";
-			soi = (String) getSchemaConfig(_schema, CONFIG_GROUP_INFO);
-			if (null != Util.getString(soi)) {
-				if ("NONE".compareTo(soi) == 0) {
-					groupInfo = "*NONE";
-				} else if ("NOGROUP".compareTo(soi) == 0) {
-					groupInfo = "*NOGROUP";
-				} else {
-					groupInfo = soi;
+			// Group names are given, for example, to pair with a userInfo of MEMBER.
+			List<String> groupInfos = readSelections(CONFIG_GROUP_INFO, "*NONE", "NONE", "NOGROUP");
+			List<String> userProfiles = readSelections(CONFIG_PROFILE_INFO, "*ALL", "ALL");
+			for (String groupInfo : groupInfos) {
+				for (String userProfile : userProfiles) {
+					_pendingLists.add(new UserList(_system, userInfo, groupInfo, userProfile));
 				}
 			}
-
-			// ALL maps to *ALL, and any other configured text is passed to UserList verbatim.
-			String userProfile = "*ALL";
-			soi = (String) getSchemaConfig(_schema, CONFIG_PROFILE_INFO);
-			if (null != Util.getString(soi)) {
-				if ("ALL".compareTo(soi) == 0) {
-					userProfile = "*ALL";
-				} else {
-					userProfile = soi;
-				}
-			}
-
-			_userList = new UserList(_system, userInfo, groupInfo, userProfile);
+			if (_pendingLists.size() > 1) {
+				_seenNames = new HashSet<String>();
+			}
+
 			try {
-				// getUsers contacts the host. A failure becomes a ConnectorException from the
+				// Opening a list contacts the host. A failure becomes a ConnectorException from the
 				// constructor, and iterateObjects then closes the session.
-				_userEnum = _userList.getUsers();
+				openNextList();
 			} catch (Exception e) {
 				throw new ConnectorException(e);
 			}
 
+		}
+
+		/**
+		 * Splits a schema setting at its commas. A part equal to one of the keywords maps to the
+		 * Toolbox special value of that name, and any other part is kept verbatim. An unset
+		 * setting yields the default alone.
+		 */
+		private List<String> readSelections(String key, String defaultValue, String... keywords)
+				throws ConnectorException {
+			List<String> selections = new ArrayList<String>();
+			String soi = (String) getSchemaConfig(_schema, key);
+			if (null == Util.getString(soi)) {
+				selections.add(defaultValue);
+				return selections;
+			}
+			for (String value : soi.split("\\s*,\\s*")) {
+				for (String keyword : keywords) {
+					if (keyword.compareTo(value) == 0) {
+						value = "*" + keyword;
+					}
+				}
+				if (value.length() > 0 && !selections.contains(value)) {
+					selections.add(value);
+				}
+			}
+			// Falling back to the default here could select far more than was meant.
+			if (selections.isEmpty()) {
+				throw new ConnectorException("Schema setting [" + key + "] contains no values.");
+			}
+			return selections;
+		}
+
+		/**
+		 * Closes the list just read, if any, and opens the first pending one. A list leaves the
+		 * queue only once it is open, so a failed one is never passed over.
+		 */
+		private void openNextList() throws Exception {
+			if (_userList != null) {
+				_userList.close();
+			}
+			_userList = _pendingLists.getFirst();
+			_userEnum = _userList.getUsers();
+			_pendingLists.removeFirst();
+		}
+
+		/**
+		 * Makes sure _nextUser holds the next profile not found before, opening further lists as
+		 * needed. Returns false when every list is exhausted or the iterator is closed.
+		 */
+		private boolean findNextUser() throws Exception {
+			while (_nextUser == null && _userEnum != null) {
+				if (_userEnum.hasMoreElements()) {
+					User user = (User) _userEnum.nextElement();
+					if (user != null && (_seenNames == null || _seenNames.add(user.getName()))) {
+						_nextUser = user;
+					}
+				} else if (!_pendingLists.isEmpty()) {
+					openNextList();
+				} else {
+					break;
+				}
+			}
+			return _nextUser != null;
 		}
 
 		/*
@@ -823,7 +899,7 @@
 				try {
 					// Iterator methods cannot throw checked exceptions, so any failure is rethrown
 					// unchecked.
-					hasNext = _userEnum.hasMoreElements();
+					hasNext = findNextUser();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -840,18 +916,16 @@
 		public ResourceObject next() {
 			ResourceObject obj = null;
             try {
-                // Past the end, nextElement throws NoSuchElementException, which the catch below
-                // wraps in a RuntimeException. The explicit NoSuchElementException further down is
-                // reached only when the enumeration yields null.
-                User user = (User) _userEnum.nextElement();
-                if (user != null) {
-                	obj = buildObject(getSchema(), user);
-                }
+                // Past the end, the catch below wraps this exception in a RuntimeException.
+                if (!findNextUser())
+                    throw new NoSuchElementException("No more matching elements");
+                // Cleared first, so a profile that fails to build is not offered again.
+                User user = _nextUser;
+                _nextUser = null;
+                obj = buildObject(getSchema(), user);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            if (obj == null)
-                throw new NoSuchElementException("No more matching elements");
             return obj;
 		}
 
@@ -866,6 +940,8 @@
 			// disconnects the session even if closing the list fails. Because the fields are
 			// nulled and closeConnection ignores null, a second call does nothing.
 			try {
+				_pendingLists.clear();
+				_nextUser = null;
 				if (_userList != null) {
 					_userList.close();
 					_userList = null;
